The GET helpers give callers no proper way to send query parameters. For the backend GET call, the caller has to build the finished URL by hand. For the outside endpoint, a raw text fragment is glued between the base URL and the key parameter without any escaping. A value containing a space, an ampersand or a hash is sent broken or split into extra parameters, and every caller has to remember to encode. Callers should be able to pass their query values as a map and have them encoded and appended correctly. Existing calls must keep behaving exactly as they do today.

There are two GET entry points. APICallGet takes APIName as the complete URL and hands it straight to a GET StringRequest. Unlike the POST calls, it has no Constants.API_URL prefix and no body. APICallGetGoogle builds its URL as APIName + text + "&key=" + Constants.GOOGLE_API_KEY, and the comment above that line already says that any URL encoding is the caller's job. Neither method accepts structured parameters. The POST calls all take a Map<String, String> and let Volley form-encode it through getParams, so the two request styles are lopsided. A caller that needs to filter or page a GET resource, or send free text to the outside endpoint, must assemble and escape the query string itself.

The failure shows up with ordinary input. Say a caller passes a base URL U and the value "a&b c" for q. If it hand-builds U + "?q=a&b c" for APICallGet, the server sees q=a, a stray b parameter, and a space that may not even survive the request line. The text form of APICallGetGoogle has the same problem. With an APIName ending in "?input=" and text "cafe & bar", the URL becomes "...input=cafe & bar&key=..." and the ampersand cuts the input short. None of this is a bug in the helper as written, but it leaves the same mistake open at every call site.

I want both GET entry points to accept a map of query parameters and encode each name and value. Existing three-argument APICallGet calls and the existing text form of APICallGetGoogle must stay as they are. The obvious way to do that is additive overloads, plus one private helper that does the appending, so both call paths share a single set of rules.

The helper takes the URL and the map. When the map is null or empty it returns the URL string untouched, so the no-parameter path does not even go through Uri parsing. Otherwise it parses the URL, calls buildUpon, and calls appendQueryParameter for each entry. I use android.net.Uri because the file already imports it for the store intents, so no new library is involved. Uri.Builder.appendQueryParameter encodes the key and value and joins them onto any existing query with an ampersand. That means a base URL that already has "?lang=en" ends up as "?lang=en&page=2" and not as a second question mark. Building through Uri also puts the query before a fragment if the base URL has one. Plain string concatenation would have put it after the hash, where the server never sees it.

There are two small decisions in that loop. An entry with a null key has no sensible encoding, so I skip it. A null value is sent as an empty string, so the parameter still appears as "name=". I chose this because it matches how the class treats missing data elsewhere: getVersionName falls back to "" and uploadImage reads missing preferences as "". Parameters come out in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap. I note that in the helper's comment rather than sorting keys, because sorting would surprise a caller who deliberately ordered them.

For APICallGet I turn the current signature into a one-line delegate that calls a new four-argument overload with null params. The four-argument method keeps the body the current method has: the same headers, the same update_type check, and the same single 20-second attempt. The only change is that the request URL becomes appendQueryParams(APIName, params). With null params that expression is APIName itself, so the three-argument path sends exactly what it sends today. The callback still receives APIName and not the expanded URL, and the queue tag is still APIName. That is deliberate. Callers that tell replies apart by APIName would break if the name suddenly carried a query string, and so would any code that looks requests up by tag. The overload's doc comment says so.

Overload resolution needs a check. The new signature is (Context, String, GetResponseInterface, Map). Every existing caller uses three arguments, so none of them can bind to it. A hypothetical APICallGet(ctx, url, null) still has only one applicable candidate. I update the comment above the request line to mention that params go into the query string.

For the outside endpoint I add an APICallGetGoogle overload with the callback third and the map fourth. The existing signature is (Context, String, String, GetResponseInterface). If I had put the map third, a call like APICallGetGoogle(ctx, url, null, cb) would become ambiguous between String and Map and stop compiling. With the map fourth, null text still picks the old method, because cb cannot be a Map. The new method copies the caller's entries into a LinkedHashMap, then removes and re-puts "key" with Constants.GOOGLE_API_KEY. The remove matters: in a LinkedHashMap, putting an existing key keeps its original position, so without the remove a caller-supplied key could land in the middle. This way the key always closes the query, as it does in the text form, and a stray "key" entry from the caller cannot override the configured one. Everything else mirrors the text form. It sends only the Content-Type header, runs no update_type check, makes one 20-second attempt, passes APIName to the callback, and tags the request with APIName.

That copy needs java.util.LinkedHashMap, so I add the import next to HashMap. The existing comment above the text form's URL stays true, since that method still concatenates unescaped. I extend it to point at the map overload as the encoding alternative. The class header comment says nothing about GET parameters, so I add a sentence saying the GET calls can take a map that is encoded and appended.

I considered two other routes. One was to make the text form encode text itself. That would break every caller that already encodes, producing double-encoded "%2520" sequences, and would change what existing calls send, so it is out. The other was to prefix Constants.API_URL in the new APICallGet overload so that it matches the POST calls. That would make two overloads of the same name disagree about what APIName means, and the existing comment is explicit that for GET it is a full URL. I keep that meaning.

Here is a worked example. APICallGet(ctx, U, cb, map) with a LinkedHashMap of page="2" and q="a&b c" requests U?page=2&q=a%26b%20c, and cb.onSuccess still receives U. For APICallGetGoogle(ctx, B, cb, map) with input="cafe & bar", the request URL is B?input=cafe%20%26%20bar&key= followed by the configured key. The callback and the tag both see B. If the same map also holds key="x", that entry is dropped and the configured key still comes last.

The uploadImage path and the POST calls are untouched. They already take maps, and multipart bodies encode their own fields. The update popup logic is also unaffected: the four-argument APICallGet runs checkTypeOfUpdate on its reply exactly as before, and the new outside-endpoint overload deliberately does not.

A test should cover several things. A null map and an empty map return the very same URL string. Parameters join an existing query with "&". A fragment stays after the query. A null key is skipped, and a null value becomes "name=". Reserved characters such as "&", " ", "#" and "=" in values are percent-encoded. For the outside endpoint overload, the key is always last, and a caller "key" entry is replaced. Since Uri is an Android class, these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests. A compile-level check that the existing three-argument APICallGet calls and the text-form APICallGetGoogle calls still resolve to their original methods would catch any overload mistake.

@@ -7,7 +7,9 @@
  * showUpdatePopup builds it in the shared premium_dialog, and its buttons clear
  * RevealApplication.isUpdatePopupShowing, record the day, or call exitApplication before opening
  * the store listing. uploadImage, an instance method reached through getInstance, sends a
- * multipart upload through RequestManager's queue instead.
+ * multipart upload through RequestManager's queue instead. The GET calls can also take a map of
+ * query parameters, which are URL-encoded and appended to the URL rather than hand-built by the
+ * caller.
  */
 package com.ralvelio.utilities;
 
@@ -47,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -229,11 +232,25 @@
         RevealApplication.getInstance().addToRequestQueue(stringRequest, APIName);
     }
 
+    /**
+     * GETs APIName exactly as given, with no extra query parameters.
+     */
     public static void APICallGet(final Context ctx, final String APIName,
                                   final GetResponseInterface callback) {
+        APICallGet(ctx, APIName, callback, null);
+    }
+
+    /**
+     * GETs APIName with params appended as URL-encoded query parameters. The callback and the
+     * queue tag still receive APIName itself, not the expanded URL, so replies can be told apart
+     * the same way as with the other calls. A null or empty map sends APIName unchanged.
+     */
+    public static void APICallGet(final Context ctx, final String APIName,
+                                  final GetResponseInterface callback,
+                                  final Map<String, String> params) {
         // Unlike the POST calls, APIName is the full URL here, with no Constants.API_URL prefix,
-        // and no body is sent.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, APIName,
+        // and no body is sent. Any params go into the query string instead.
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, appendQueryParams(APIName, params),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -270,7 +287,8 @@
                                         final String text,
                                         final GetResponseInterface callback) {
         // text is concatenated unescaped between APIName and the key parameter, so any URL
-        // encoding is the caller's job.
+        // encoding is the caller's job. The overload that takes a map of params encodes them
+        // instead.
         StringRequest stringRequest = new StringRequest(Request.Method.GET,
                 APIName + text + "&key=" + Constants.GOOGLE_API_KEY,
                 new Response.Listener<String>() {
@@ -278,6 +296,46 @@
                     public void onResponse(String response) {
                         // No update_type check runs for this request, and its headers carry no
                         // version_name or request_device.
+                        callback.onSuccess(response, APIName);
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                callback.onError(error);
+            }
+        }) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                Map<String, String> headers = new HashMap<String, String>();
+                headers.put("Content-Type", "application/x-www-form-urlencoded");
+                return headers;
+            }
+        };
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 1f));
+        RevealApplication.getInstance().addToRequestQueue(stringRequest, APIName);
+    }
+
+    /**
+     * Like the text form of APICallGetGoogle, but takes the query as a map: each entry is
+     * URL-encoded and appended to APIName, and the key parameter is always added last. A "key"
+     * entry in params is replaced by the configured key.
+     */
+    public static void APICallGetGoogle(final Context context, final String APIName,
+                                        final GetResponseInterface callback,
+                                        final Map<String, String> params) {
+        Map<String, String> query = new LinkedHashMap<String, String>();
+        if (params != null) {
+            query.putAll(params);
+        }
+        // Removed first so the key always ends the query, as it does in the text form.
+        query.remove("key");
+        query.put("key", Constants.GOOGLE_API_KEY);
+        StringRequest stringRequest = new StringRequest(Request.Method.GET,
+                appendQueryParams(APIName, query),
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        // As with the text form, no update_type check runs for this request.
                         callback.onSuccess(response, APIName);
                     }
                 }, new Response.ErrorListener() {
@@ -359,6 +417,26 @@
         smr.setFixedStreamingMode(true);
         // Added to the RequestManager queue with no tag, unlike the APIName-tagged static calls.
         mRequestQueue.add(smr);
+    }
+
+    /**
+     * Appends each entry of params to url as a URL-encoded query parameter, in the map's own
+     * iteration order, after any query the url already has and before any fragment. Entries with
+     * a null key are skipped and a null value is sent as an empty string. A null or empty map
+     * returns url unchanged.
+     */
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            builder.appendQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+        }
+        return builder.build().toString();
     }
 
     /**
